A photo slot can never go back to being empty once it has shown a picture. If the last upload is removed and the count is set to zero, only the badge disappears. The old photo stays visible and can still be tapped for details, and the add image stays hidden if it was hidden before. Passing an empty address starts a pointless network load, and passing null crashes. A zero count or an empty or null address should return the slot to its initial empty look. Callers also need a public `clearPhoto()` method to reset the slot directly.

The view has two visible states. When inflated, it shows the add image and the caption, and `photoFrame` is `GONE`. `setIvPto` sets `photoFrame` to `VISIBLE` and loads a picture into `photo`. `hideDefaultImage` sets `defaultImage` to `GONE`. `setNum` writes the count into the badge and shows the badge only for a positive count. Nothing ever sets `photoFrame` back to `GONE`, puts `defaultImage` back to `VISIBLE`, or drops the picture in `photo`. So the slot only moves one way, from empty to filled.

That matters because a slot is fed from a list of uploads. One screen calls `setNum` with the list's size and then `setIvPto` with the URL of the last entry. When that list becomes empty, the caller cannot call `setIvPto`, because there is no last entry. All it can do is call `setNum(0)`. Today that hides the badge and leaves everything else as it was. The frame still shows the picture of an upload that no longer exists. The photo is still clickable, so `onIvDetailClick` fires for a slot with nothing in it. If the screen had hidden the add image, the user has nothing left to tap to add a new photo.

`setIvPto` has a related gap at its entry. Its comment says url must not be null because `new File(url)` rejects null, so a null url throws. An empty string does not throw. `new File("")` does not exist, so the empty string goes to `NetCommon.imageLoader` with `widget_photo_default` as placeholder and error image, after the frame has already been made visible. The outcome is a visible frame with a default picture and a wasted request. That is neither a photo nor an empty slot. Both inputs really mean "no photo here", and the slot should treat them that way.

I want one definition of "empty" and one public method that applies it: `clearPhoto()`. It sets `photoFrame` to `GONE` and `num` to `GONE`. It sets the drawable of `photo` to null, so a stale picture cannot flash when the frame is later shown again before a new load finishes. It sets `defaultImage` back to `VISIBLE`. The listener and the position stay untouched, so the slot keeps reporting the same position after a reset. Callers need to invoke this method, so its name belongs in the task.

Restoring the add image even after `hideDefaultImage` is a deliberate choice. Screens probably hide the add image once a photo stands in the slot, so the photo itself becomes the tap target. Once the photo is gone, leaving the add image hidden would leave a slot that shows only its caption and has nothing to tap. I considered remembering whether `hideDefaultImage` had been called and honouring it on reset. I rejected that because the hidden state would then produce exactly that dead slot.

For `setNum`, the text is still written for every count, as today, so `num` reads "0" after `setNum(0)`. A positive count still just shows the badge. For zero or below, the method now calls `clearPhoto()` instead of only hiding the badge. I prefer this to adding a separate step that every caller must remember after removing an upload. The count already tells the view that nothing is left, and a photo frame beside a count of zero is a contradiction. The order used by the upload screen, `setNum` first and then `setIvPto`, still works. `setIvPto` reveals the frame again right after, so a non-empty list looks exactly as it does now.

For `setIvPto`, I check `TextUtils.isEmpty(url)` before anything else. This covers both null and the empty string, and for those the method calls `clearPhoto()` and returns. The check has to come before `photoFrame.setVisibility(VISIBLE)`, or the frame would briefly be made visible only to be hidden again. Using `TextUtils` needs one new import from the platform. For every non-empty url, the existing path is unchanged: `new File(url).exists()` chooses `NetCommon.imageLoaderFile`, and anything else goes to `NetCommon.imageLoader` with the same placeholder. The comment that url must not be null is no longer true, so it goes, and the Chinese doc line on the method mentions the empty case.

Two examples show the difference. In the first, the slot previously got `setIvPto("https://…/a.jpg")` and then `setNum(0)`. Today the frame stays visible with a.jpg, the badge is hidden with text "0", and the add image keeps whatever visibility it had. With the new lines, the frame and badge are hidden, `photo` holds no drawable, the badge text is "0", and the add image is visible. In the second example, `setIvPto("")` today shows the frame and asks the network loader for "", and `setIvPto(null)` throws. With the new lines, both leave the slot empty, and no loader is called.

One edge case is a network load still in flight when the slot is cleared. `NetCommon` offers no cancel that this file uses, so the request may still land in `photo` later. The frame is `GONE`, so nothing shows. The next `setIvPto` starts a new load with its placeholder, which probably replaces that late result. A second edge case is calling `clearPhoto()` on a slot that was never filled. That only re-applies the initial visibilities, so it is harmless. A negative count behaves like zero, which matches the existing `count > 0` test.

Screens that call `setIvPto` with a real path, and never call `setNum`, see no difference. A screen that calls `setNum(0)` while expecting a photo to stay visible would now see it disappear. That is the requested change, and the header comment and the Chinese class doc say so.

Both comments at the top of the file describe the slot's states, so both need a sentence about the way back to empty. The comment inside `setNum` that the text is still updated for zero or negative counts stays true. The visibility handling next to it needs its own comment explaining why a zero count clears the slot.

A test should pin down a few things. After `setIvPto` with a URL and then `setNum(0)`, `photoFrame` and `num` are `GONE`, `photo` has a null drawable, and `defaultImage` is `VISIBLE`, including after `hideDefaultImage`. The badge text after `setNum(0)` is still "0". `setIvPto(null)` and `setIvPto("")` do not throw and leave the slot empty. After `clearPhoto()`, a following `setIvPto` with a URL shows the frame again, and clicks still report the position given to `setOnPhotoClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo slot: a hidden photo frame with a count badge and a visible "add" image side by
  * side, with a caption below. setIvPto reveals the frame and loads the picture from a local file
- * or a URL. hideDefaultImage removes the add image, and setNum drives the badge. Clicks on either
+ * or a URL. hideDefaultImage removes the add image, and setNum drives the badge. clearPhoto, a
+ * count of zero or less in setNum, or a null or empty url in setIvPto puts the slot back to its
+ * empty state: frame and badge hidden, old picture dropped, add image shown again. Clicks on either
  * image go to one PhotoClickListener, passing this whole view and the position given in
  * setOnPhotoClickListener, so several slots can share a listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 
 /**
  * 照片位：已传的照片（带张数）加一个添加图；点添加图回调 onIvDefaultClick，点照片回调 onIvDetailClick。
+ * 张数为 0 或地址为空时回到空状态（见 clearPhoto）。
  */
 public class PhotoView extends LinearLayout {
     private ImageView photo, defaultImage;
@@ -98,12 +102,31 @@
         defaultImage.setVisibility(GONE);
     }
 
-    /** url 为本地文件路径或网址 */
+    /**
+     * Puts the slot back to its empty state: hides the photo frame and the badge, drops the picture
+     * and shows the add image again, also after hideDefaultImage, so the slot keeps something to tap.
+     * The listener and position stay as they are.
+     */
+    public void clearPhoto() {
+        photoFrame.setVisibility(GONE);
+        num.setVisibility(GONE);
+        // Dropping the drawable keeps a stale picture from flashing when the frame is shown again.
+        photo.setImageDrawable(null);
+        defaultImage.setVisibility(VISIBLE);
+    }
+
+    /** url 为本地文件路径或网址；为 null 或空串时回到空状态 */
     public void setIvPto(String url) {
+        // No photo to show: a null url would make File throw and an empty one would go to the
+        // network loader, both after revealing the frame.
+        if (TextUtils.isEmpty(url)) {
+            clearPhoto();
+            return;
+        }
         photoFrame.setVisibility(VISIBLE);
         // A path that names an existing file loads from disk. Any other string, including a local
         // path whose file is missing, goes to the network loader with the default photo as
-        // placeholder. url must not be null, since File rejects null.
+        // placeholder.
         File file = new File(url);
         if (file.exists()) {
             NetCommon.imageLoaderFile(getContext(), file, photo);
@@ -115,6 +138,12 @@
     public void setNum(int count) {
         num.setText(String.valueOf(count));
         // The badge is hidden for zero or negative counts, but its text is still updated.
-        num.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (count > 0) {
+            num.setVisibility(VISIBLE);
+        } else {
+            // No photos left: the picture still in the frame belongs to a removed upload, so the
+            // whole slot goes back to empty rather than only losing its badge.
+            clearPhoto();
+        }
     }
 }
